Give each post in the user's weibo list its own unsent comment. Today one input serves every row: text begun for one post is still there when the comment button of another is tapped, and sending it replies to the wrong post. A comment that was sent successfully also stays in the input, while opening a post's detail screen throws unfinished text away. Unfinished text should come back only with the post it was written for, survive a visit to the detail screen, and be gone once sent. A late reply result must not close a comment being written for another post.

The comment bar is a single input, comment_body, shared by every row of the list, and the only link between its text and a post is the field dataReplay. When a logged-in user taps a row's comment button, the present code sets dataReplay to that row's post, sets pinglunStats to "pinglun", clears the hint and makes four views visible. It never touches the text. Whatever was in the input before is still in it, now pointed at a different post.

Take two posts with content_id "101" and "102". The user taps comment on the first, types "good point", then taps comment on the second. Under the present lines dataReplay becomes post "102" and the input still reads "good point". Tapping send passes dataReplay.user_id and that text to doWeiboReply, so the remark meant for "101" is published under "102". Nothing on screen warns about it, because the hint is set to an empty string.

The successful send has a related gap. On status 1 the callback shows the toast, hides weibo_pingkun_layout and weibo_img_off, sets mPage to 1 and reloads, but it does not empty comment_body. The next time the bar opens, for any post, the sentence that was just published is sitting there ready to go out again.

The row click goes the other way and is too eager. It calls comment_body.setText("") before starting the detail screen, so a user who opens a post to reread it before finishing a remark loses that remark. Once text belongs to a post, there is no longer a reason to discard it here, since it cannot leak into another one.

The shared cause is that text has no owner. The cheapest answer would be to clear the input each time the comment button is tapped. That stops the misdirected reply but destroys unfinished text on every switch, and even on a second tap on the same row. I prefer to remember the text per post, in a map from content_id to the unsent string held by the fragment.

I key by content_id and not by the WeiboInfo object. A successful reply calls getMyWeibo, and a reload probably delivers new WeiboInfo instances for the same posts, so an object key would probably lose its draft after each reload. The id is also what the reply is probably addressed by, so it is the natural identity of the target. The field is a plain HashMap, in memory only; drafts last as long as the fragment does, which matches how short-lived these remarks are.

The next question is when to file the text. Several places probably hide the bar, such as scrolling and the close icon, and saving in each of them would spread the rule around. Hiding a view does not alter its text, though, so the input can stay the live copy for the post in dataReplay. The text only has to be filed at the moment the bar is handed to another post. That makes opening the bar the one place that must store first and load second, and the code that hides it can stay as it is.

So openCommentBar files the current text under the old dataReplay, then switches dataReplay, then fills the input with the new post's draft or with an empty string. The order matters: switching first would file the text of "101" under "102". With the example above, tapping comment on "102" files "good point" under "101" and shows an empty input, and tapping comment on "101" again brings "good point" back. I also put the cursor at the end, because setText would otherwise probably leave it at the start, which is awkward when the user wants to carry on writing.

Tapping comment twice on the same post goes through the same path: the text is stored under its id and read straight back, so nothing appears to change. The very first tap finds dataReplay null, and storeCommentDraft returns without doing anything. When the input holds nothing that StringUtils.isEmpty accepts as text, the entry is removed instead of stored, so deleting a remark by hand really deletes it and the map does not collect blanks.

The send callback needs more care because it arrives later. By then the user may have opened the bar for another post, and the present code hides the bar regardless. I therefore capture the content_id and the sent string as final locals before the request, and let finishComment decide from those instead of from whatever dataReplay holds when the answer comes. If "101" was sent and the user is already writing for "102", the draft of "101" is dropped and the bar for "102" is left alone, text included.

There is also the case where the user keeps typing in the same post after tapping send. If "good point" goes out and the input reads "good point, but" when the answer arrives, clearing it would lose the extra words. finishComment first files the current text, then compares it with what was sent, and clears only when the two are equal. The bar still closes for that post, as it does now, and the longer text returns when the user opens it again. If the text is unchanged, both the map entry and the input are emptied.

Only status 1 counts as sent. Any other status runs the default branch of the switch, which does not call finishComment, so the text remains in the input for another try. The reload after success keeps its place directly after the bar is dealt with, with mPage set back to 1 as before.

Considering where this code should live, the comment branch of the row listener shrinks to one call, and the three small methods sit together ahead of getMyWeibo. I leave the send logic inside the click handler and do not pull it out, since only its two locals and its success step need to change and moving the whole request would blur the purpose. One thing still to check is that EmoticonsEditText inherits setSelection from the platform's EditText, which its name and its use here suggest.

A test should pin down a few sequences. Writing for "101", opening "102" and returning to "101" must show an empty input and then the first text. A row click followed by reopening the same post must show the text intact. A status 1 answer must leave an empty input when the text is unchanged, keep it when it has grown, and leave the bar open when dataReplay has moved to another post. A status other than 1 must keep both the bar and the text.

@@ -51,7 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的 tab： tweibo
@@ -85,6 +87,12 @@
      * nothing while it is null.
      */
     private WeiboInfo dataReplay;
+    /**
+     * Unsent comment text per post, keyed by content_id so that it outlives a reload of the list.
+     * The text of the post in dataReplay lives in comment_body and is filed here when the bar
+     * opens again or a reply to that post succeeds.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<String, String>();
     /**
      * Popup menu with four text actions. Its picks come back to onItemClick(ActionItem, int),
      * which matches on the action title.
@@ -211,8 +219,8 @@
         myweibo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opening a post's detail screen also clears and hides any half-written comment.
-                comment_body.setText("");
+                // Opening a post's detail screen hides the comment bar. Half-written text stays in
+                // the input and comes back when the bar opens for its post again.
                 weibo_pingkun_layout.setVisibility(View.GONE);
                 // Positions from the pull-to-refresh list run one ahead of adapter indices, so row
                 // 1 maps to item 0.
@@ -430,15 +438,9 @@
                     break;
                 case R.id.feed_item_layout_ib_more: // 评论
                     if (mApplication.isLogin()) {
-                        // Remembers the target post and opens the comment bar. The request itself
-                        // is sent from onClick when the send button is tapped.
-                        dataReplay = weibo;
-                        pinglunStats = "pinglun";
-                        comment_body.setHint("");
-                        weibo_pingkun_layout.setVisibility(View.VISIBLE);
-                        weibo_img_off.setVisibility(View.VISIBLE);
-                        comment_body.setVisibility(View.VISIBLE);
-                        weibo_btn_pingkun_send.setVisibility(View.VISIBLE);
+                        // Opens the comment bar for this post with its own draft. The request
+                        // itself is sent from onClick when the send button is tapped.
+                        openCommentBar(weibo);
                     } else {
                         Intent intent = new Intent(mContext,
                                 LoginActivity.class);
@@ -451,6 +453,65 @@
             }
         }
     };
+
+    /**
+     * Files the text now in the comment input under the post it was written for. An empty input
+     * removes that post's draft. Does nothing before the bar has been opened for a post.
+     */
+    private void storeCommentDraft() {
+        if (dataReplay == null) {
+            return;
+        }
+        String text = comment_body.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            mCommentDrafts.remove(dataReplay.content_id);
+        } else {
+            mCommentDrafts.put(dataReplay.content_id, text);
+        }
+    }
+
+    /**
+     * Makes the given post the reply target and shows the comment bar with that post's draft. The
+     * text of the previous target has to be filed before dataReplay changes.
+     */
+    private void openCommentBar(WeiboInfo weibo) {
+        storeCommentDraft();
+        dataReplay = weibo;
+        pinglunStats = "pinglun";
+        String draft = mCommentDrafts.get(weibo.content_id);
+        comment_body.setText(draft == null ? "" : draft);
+        // Cursor at the end, so the user can carry on writing.
+        comment_body.setSelection(comment_body.getText().length());
+        comment_body.setHint("");
+        weibo_pingkun_layout.setVisibility(View.VISIBLE);
+        weibo_img_off.setVisibility(View.VISIBLE);
+        comment_body.setVisibility(View.VISIBLE);
+        weibo_btn_pingkun_send.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cleans up after a successful reply. The draft is dropped only if it still equals the sent
+     * text, so words typed while the request was running are kept. The bar is closed only if it
+     * still belongs to the post that was replied to.
+     */
+    private void finishComment(String contentId, String sentText) {
+        boolean isCurrent = dataReplay != null
+                && contentId.equals(dataReplay.content_id);
+        if (isCurrent) {
+            storeCommentDraft();
+        }
+        boolean unchanged = sentText.equals(mCommentDrafts.get(contentId));
+        if (unchanged) {
+            mCommentDrafts.remove(contentId);
+        }
+        if (isCurrent) {
+            if (unchanged) {
+                comment_body.setText("");
+            }
+            weibo_pingkun_layout.setVisibility(View.GONE);
+            weibo_img_off.setVisibility(View.GONE);
+        }
+    }
 
     private void getMyWeibo() {
         // Shows a loading dialog, which each callback closes. It then requests page mPage of the
@@ -583,7 +644,10 @@
                         getHuifu();
                     } else {
                         if (dataReplay != null) {
-                            String strReply = comment_body.getText().toString();
+                            // Kept for the callback, as dataReplay and the input may have moved on
+                            // to another post by the time the answer arrives.
+                            final String contentId = dataReplay.content_id;
+                            final String strReply = comment_body.getText().toString();
                             BaseApiClient.doWeiboReply(mApplication,
                                     mApplication.getLoginApiKey(),
                                     dataReplay.user_id,
@@ -598,8 +662,7 @@
                                             switch (entity.status) {
                                                 case 1:
                                                     showCustomToast(entity.msg);
-                                                    weibo_pingkun_layout.setVisibility(View.GONE);
-                                                    weibo_img_off.setVisibility(View.GONE);
+                                                    finishComment(contentId, strReply);
                                                     // After a successful reply the feed reloads from
                                                     // page 1.
                                                     mPage = 1;
